When building the duet video fails, the user sees only a generic "please retry" toast, and nothing records why. The text picture, the text clip, the overlay step or the temp directory could each be the cause, and VideoHandler's return code is thrown away. Each failure should be logged with the item index, file paths and return code, so failed runs can be diagnosed from the device log. Successful runs should stay quiet apart from brief debug traces.

overlayTexts is the whole render pipeline. It makes sure the temp directory exists. Then, for every item, it draws a PNG with saveTextPicture, turns it into a one-picture clip with createVideoFromPhoto, and overlays that clip on the current video with overlayVideo. Any failure returns null straight away. The caller in createVideo turns null into the toast "合拍视频生成失败，请重试" and restarts the preview. That makes four different causes look the same from outside: a directory mkdirs cannot create, a picture that fails to compress, a non-zero code from createVideoFromPhoto, and a non-zero code from overlayVideo. The return codes are compared with 0 inline and never stored, so they are gone as soon as the check fails. The class has no logging at all.

I want to log at the exact points where overlayTexts gives up, inside that method. Logging in the UI-thread callback would be too late, because by then only a null path is left. I am not going to change the method to return an error code or throw. The null contract, the toast text and the retry behaviour all stay as they are, and only the diagnostics are new. Each VideoHandler call's result goes into a local int so the same value can be checked and logged. The condition is still "not 0 means failure". I use Log.e for the failure exits and Log.d for the start, each finished step and the final path. That way a normal run leaves a short trace, and a failed one names the step, the item index, the inputs and the code.

This needs android.util.Log imported and a TAG constant next to OVERLAY_BIT_RATE. The log lines include the overlay window (start and end) and templateNo, because a bad offset or template number in ItemWriteText is a likely reason for overlayVideo to reject the call. The window values are already computed before the call, so logging them adds no work. saveTextPicture still only returns false and swallows its IOException. The caller now logs the index and the target path, which is enough to tell a picture failure apart from a video failure. That method's signature stays unchanged.

Take two items where the second has offset 2.5, overlayMax 3 and templateNo 3, and suppose overlayVideo returns -1 for it. Today the first step writes wt_<id>_<stamp>_0.mp4, the second returns null, and the only sign of a problem is the toast. With logging, the log first shows the overlay start line and a debug line for step 0, then an error saying overlayVideo failed at item 1, along with the template number, the window 2.5–5.5, the input paths and code -1. If the temp directory cannot be created, the error names its absolute path before any item is processed.

Nothing else in the class changes. createVideo, onResume and the processing flag work as before, and the comment saying null comes back on the first failure is still accurate. The things to check are that every null exit is preceded by an error log line, and that a successful run still returns the last wt_ path unchanged.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 
     /** 合成视频的码率（kbit/s） */
     private static final int OVERLAY_BIT_RATE = 2000;
+
+    private static final String TAG = "WriteTextEdit";
 
     private VideoView preview;
     private ListView textList;
@@ -203,8 +206,10 @@
         // created.
         File dir = new File(AppConstants.VIDEO_TEMP_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create temp dir " + dir.getAbsolutePath());
             return null;
         }
+        Log.d(TAG, "overlay start, template " + templateVideo.getVideoid() + ", items " + items.size());
         VideoHandler videoHandler = new VideoHandler(this);
         String current = templateVideo.getVideoPath();
         // One stamp is shared by all files of a run and the index separates the steps. With two
@@ -215,12 +220,15 @@
             ItemWriteText item = items.get(i);
             String picture = new File(dir, "wt_text_" + stamp + "_" + i + ".png").getAbsolutePath();
             if (!saveTextPicture(item, picture)) {
+                Log.e(TAG, "text picture failed at item " + i + ": " + picture);
                 return null;
             }
             String textVideo = new File(dir, "wt_text_" + stamp + "_" + i + ".mp4").getAbsolutePath();
             // Any non-zero return code from VideoHandler is treated as failure here and in the
             // overlay step below.
-            if (videoHandler.createVideoFromPhoto(new String[]{picture}, 1, textVideo) != 0) {
+            int photoCode = videoHandler.createVideoFromPhoto(new String[]{picture}, 1, textVideo);
+            if (photoCode != 0) {
+                Log.e(TAG, "createVideoFromPhoto failed at item " + i + ", code " + photoCode + ": " + textVideo);
                 return null;
             }
             String output = new File(dir, "wt_" + templateVideo.getVideoid() + "_" + stamp + "_" + i + ".mp4").getAbsolutePath();
@@ -228,14 +236,20 @@
             // 2.5 and overlayMax 3 give 2.5 to 5.5.
             float start = item.getOffset();
             float end = item.getOffset() + item.getOverlayMax();
-            if (videoHandler.overlayVideo(new String[]{current, textVideo}, item.getTemplateNo(), OVERLAY_BIT_RATE,
-                    start, end, item.getVideoFadeIn(), output) != 0) {
+            int overlayCode = videoHandler.overlayVideo(new String[]{current, textVideo}, item.getTemplateNo(),
+                    OVERLAY_BIT_RATE, start, end, item.getVideoFadeIn(), output);
+            if (overlayCode != 0) {
+                Log.e(TAG, "overlayVideo failed at item " + i + " (templateNo " + item.getTemplateNo()
+                        + ", " + start + "-" + end + "s), code " + overlayCode + ", input " + current
+                        + " + " + textVideo);
                 return null;
             }
+            Log.d(TAG, "item " + i + " overlaid: " + output);
             // Each step's output becomes the next step's input, so the texts pile up on one video
             // in list order.
             current = output;
         }
+        Log.d(TAG, "overlay done: " + current);
         return current;
     }
 
